The scheduler spells every unique work name and tag as a raw string literal, often two or three times: once where the job is queued, again in its own cancel method, and again in cancelAll. The class header already warns that a name changed in one place must change everywhere, and nothing enforces it. The connected-network requirement is also rebuilt by hand in four methods. Each name, tag and shared constraint should be defined once and used by both the scheduling and the cancelling side. The strings WorkManager sees, the call order in cancelAll and all behaviour must stay exactly as they are.

The class pairs enqueue and cancel calls through string identity alone. enqueueDeleteOldDatabaseItems queues under "delete_old_database_items", and cancelDeleteOldDatabaseItems and cancelAll each cancel that same string, typed separately. The same holds for "register_firebase_id" and "unregister_firebase_id", which appear in their enqueue method, their own cancel method and cancelAll. "delete_realm_files" appears in enqueueDeleteRealmFiles and cancelAll. "atv_homepage_rows_update" appears in initLauncher and cancelHomepageRowsUpdate. The four tags added in the cache clears and in enqueueTrackSelection are repeated in cancelAll.

WorkManager reports no error when a cancel names a job that was never queued. If someone renames "register_firebase_id" in enqueueRegisterFirebaseToken and forgets the other two places, cancelRegisterFirebaseToken and cancelAll still compile and run, but they cancel a name that nothing uses, and the pending token upload survives every cancel. The header comment describes this hazard in words, which shows it is a known risk, but the code does nothing to prevent it.

I want each string to exist exactly once, as a private static final field, with both sides of every pair referring to that field. The compiler then ties them together: a rename happens in one declaration, and a misspelt constant name fails to compile instead of failing silently at run time.

I split the constants into two groups because WorkManager keeps two separate namespaces. Unique work names go to enqueueUniqueWork and cancelUniqueWork. Tags go to addTag and cancelAllWorkByTag. Mixing the groups would invite passing a tag to cancelUniqueWork, which would also do nothing without any error. Within each group I name the constant after the job it belongs to.

cancelAll also refers to two tags and one unique name that no method in this class ever adds: the analytics worker tag, the playback statistics tag and "preferredEdgeWork". Those jobs are probably queued elsewhere in the program, and cancelAll clears them on that code's behalf. I keep all three, with the exact same strings, and give their declarations a comment saying they are cancelled here but not enqueued here. That way nobody treats them as dead and deletes them.

For cancelAll I put the tags and unique names it cancels into two ordered arrays and loop over each. I considered calling the constants one by one in the existing eleven statements, which would also be correct. The arrays, though, let the list of everything cancelAll reaches sit next to the constant declarations, so adding a new job means touching one block instead of two far-apart places. I write the arrays in exactly today's order. The tag array runs ClearCache, ClearMyListCache, ClearRecordingsCache, the analytics tag, PlaybackStatistics, TrackSelection. The name array runs delete_old_database_items, delete_realm_files, preferredEdgeWork, register_firebase_id, unregister_firebase_id. So calling cancelAll produces the same eleven WorkManager calls in the same sequence as now: six cancelAllWorkByTag calls followed by five cancelUniqueWork calls. The arrays are private and never handed out, so nothing outside can change them.

The homepage rows name stays out of the cancelAll array on purpose. Today cancelAll leaves that job alone and the existing comment says it is cancelled only through cancelHomepageRowsUpdate. Adding it would change what callers of cancelAll get, and the task asks for no behaviour change. I keep that comment, adjusted to refer to the arrays.

The second duplication is the network constraint. enqueueRegisterFirebaseToken, enqueueTrackSelection and enqueueUnregisterFirebaseToken each build a Constraints with NetworkType.CONNECTED as a local, and initLauncher builds the same one inline in the middle of a long chained expression. I add a small private static helper that returns a freshly built instance and use it in all four places. A fresh instance per call matches what happens today, where each method builds its own. I prefer that to a shared static Constraints field, because I would rather not rely on the built object being safe to share between requests.

I leave the input Data keys ("realm_file_name", "token", "channel_id", "vodId", "language", "track_type") as literals. They also form a pair, but the other side of each pair is the worker class that reads them, and a constant here would not bind that reader, so it would only suggest a safety the code does not have. The "is_realm_files_cleaned" preference key is similar: it is written elsewhere, and this class only reads it.

Here is how the rewrite reads for two calls. enqueueRegisterFirebaseToken("abc") builds a request with the connected-network constraint and the input token "abc" and passes it to enqueueUniqueWork with the name "register_firebase_id" and REPLACE, now read from the register constant. cancelRegisterFirebaseToken passes that same constant to cancelUniqueWork, so the value WorkManager receives is still "register_firebase_id". For enqueueTrackSelection(null, 42L, "en", trackType), channel_id is still 0, vodId 42, language "en", track_type the enum name, and the tag is still "eu.obvano.data.utils.TrackSelectionWorker", which cancelAll reaches through the same constant as the last element of its tag array.

Nothing changes for construction: the constructor signature and both fields stay as they are, so the two-argument call that builds this scheduler for the dependency container still works. All methods keep their signatures and @Override annotations, so the OverlayController contract is untouched. The existing policies, REPLACE for the database cleanup, the token jobs and the homepage rows and KEEP for the realm file deletion, stay as they are. So do the 65-to-70-second random delay and the preference check.

The class header currently ends with the warning that a name or tag changed in one place must change in the other. After this rework that sentence would describe a chore the code no longer requires, so I rewrite it to say that names and tags are declared once as constants used by both sides, and that the network constraint is built in one place. The in-method comments that mention "register_firebase_id" or tags in prose stay accurate, since the values are the same.

A test should pin the exact strings and order, since that is the whole point of a behaviour-preserving rewrite. With a mocked work manager, calling cancelAll should record cancelAllWorkByTag with the six tag strings in the listed order, then cancelUniqueWork with the five names in order, and never "atv_homepage_rows_update". For each enqueue method that uses a unique name, the test should capture the name passed to enqueueUniqueWork and assert that the matching cancel method passes an equal string. Checking that the register, unregister, track selection and homepage rows requests each require a connected network would cover the new helper.

@@ -4,8 +4,9 @@
  * reporting and home screen row updates. Each enqueue method builds a OneTimeWorkRequest and hands
  * it to the shared workManager. Some requests also carry input Data, a connected-network
  * constraint or a tag. Jobs that must not pile up go through enqueueUniqueWork under a fixed name.
- * The cancel methods target those same names or the tags, so a name or tag changed in one place
- * must change in the other as well.
+ * Every unique name and tag is declared once as a constant below, and both the enqueue side and the
+ * cancel side refer to that constant, so a name or tag changed there changes on both sides at once.
+ * The connected-network constraint shared by the network-bound jobs is likewise built in one place.
  */
 package app.notification;
 
@@ -40,6 +41,53 @@
 
 public final class BackgroundWorkScheduler
 implements OverlayController {
+    /*
+     * Unique work names. Each is passed to enqueueUniqueWork by exactly one enqueue method here and
+     * to cancelUniqueWork by the matching cancel method, so both sides always agree.
+     */
+    private static final String WORK_DELETE_OLD_DATABASE_ITEMS = "delete_old_database_items";
+    private static final String WORK_DELETE_REALM_FILES = "delete_realm_files";
+    private static final String WORK_REGISTER_FIREBASE_ID = "register_firebase_id";
+    private static final String WORK_UNREGISTER_FIREBASE_ID = "unregister_firebase_id";
+    private static final String WORK_ATV_HOMEPAGE_ROWS_UPDATE = "atv_homepage_rows_update";
+    /*
+     * Unique work name that no method in this class enqueues; cancelAll still clears it.
+     */
+    private static final String WORK_PREFERRED_EDGE = "preferredEdgeWork";
+
+    /*
+     * Tags added by the plain enqueue calls in this class and cancelled by cancelAll.
+     */
+    private static final String TAG_CLEAR_CACHE = "eu.obvano.data.utils.ClearCacheWorker";
+    private static final String TAG_CLEAR_MY_LIST_CACHE = "eu.obvano.data.utils.ClearMyListCacheWorker";
+    private static final String TAG_CLEAR_RECORDINGS_CACHE = "eu.obvano.data.utils.ClearRecordingsCacheWorker";
+    private static final String TAG_TRACK_SELECTION = "eu.obvano.data.utils.TrackSelectionWorker";
+    /*
+     * Tags that no method in this class adds; cancelAll still clears them.
+     */
+    private static final String TAG_ANALYTICS = "eu.obvano.data.utils.MotvAnalyticsWorker";
+    private static final String TAG_PLAYBACK_STATISTICS = "eu.obvano.core.analytics.PlaybackStatisticsWorker";
+
+    /*
+     * What cancelAll reaches, in the order it cancels them: all tags first, then the unique names.
+     * The homepage rows job is deliberately absent; only cancelHomepageRowsUpdate cancels it.
+     */
+    private static final String[] CANCEL_ALL_TAGS = {
+            TAG_CLEAR_CACHE,
+            TAG_CLEAR_MY_LIST_CACHE,
+            TAG_CLEAR_RECORDINGS_CACHE,
+            TAG_ANALYTICS,
+            TAG_PLAYBACK_STATISTICS,
+            TAG_TRACK_SELECTION
+    };
+    private static final String[] CANCEL_ALL_UNIQUE_NAMES = {
+            WORK_DELETE_OLD_DATABASE_ITEMS,
+            WORK_DELETE_REALM_FILES,
+            WORK_PREFERRED_EDGE,
+            WORK_REGISTER_FIREBASE_ID,
+            WORK_UNREGISTER_FIREBASE_ID
+    };
+
     /**
      * Read only by enqueueDeleteRealmFiles, to skip scheduling once is_realm_files_cleaned is
      * true; this class never writes the flag.
@@ -60,37 +108,32 @@
         // Tag cancels reach every queued request carrying the tag, which covers the plain enqueue
         // calls that add no unique name; the unique-name cancels below cover the enqueueUniqueWork
         // jobs, while the homepage rows job is cancelled separately by cancelHomepageRowsUpdate.
-        this.workManager.cancelAllWorkByTag("eu.obvano.data.utils.ClearCacheWorker");
-        this.workManager.cancelAllWorkByTag("eu.obvano.data.utils.ClearMyListCacheWorker");
-        this.workManager.cancelAllWorkByTag("eu.obvano.data.utils.ClearRecordingsCacheWorker");
-        this.workManager.cancelAllWorkByTag("eu.obvano.data.utils.MotvAnalyticsWorker");
-        this.workManager.cancelAllWorkByTag("eu.obvano.core.analytics.PlaybackStatisticsWorker");
-        this.workManager.cancelAllWorkByTag("eu.obvano.data.utils.TrackSelectionWorker");
-        this.workManager.cancelUniqueWork("delete_old_database_items");
-        this.workManager.cancelUniqueWork("delete_realm_files");
-        this.workManager.cancelUniqueWork("preferredEdgeWork");
-        this.workManager.cancelUniqueWork("register_firebase_id");
-        this.workManager.cancelUniqueWork("unregister_firebase_id");
+        for (String tag : CANCEL_ALL_TAGS) {
+            this.workManager.cancelAllWorkByTag(tag);
+        }
+        for (String uniqueName : CANCEL_ALL_UNIQUE_NAMES) {
+            this.workManager.cancelUniqueWork(uniqueName);
+        }
     }
 
     @Override
     public final void cancelDeleteOldDatabaseItems() {
-        this.workManager.cancelUniqueWork("delete_old_database_items");
+        this.workManager.cancelUniqueWork(WORK_DELETE_OLD_DATABASE_ITEMS);
     }
 
     @Override
     public final void cancelHomepageRowsUpdate() {
-        this.workManager.cancelUniqueWork("atv_homepage_rows_update");
+        this.workManager.cancelUniqueWork(WORK_ATV_HOMEPAGE_ROWS_UPDATE);
     }
 
     @Override
     public final void cancelRegisterFirebaseToken() {
-        this.workManager.cancelUniqueWork("register_firebase_id");
+        this.workManager.cancelUniqueWork(WORK_REGISTER_FIREBASE_ID);
     }
 
     @Override
     public final void cancelUnregisterFirebaseToken() {
-        this.workManager.cancelUniqueWork("unregister_firebase_id");
+        this.workManager.cancelUniqueWork(WORK_UNREGISTER_FIREBASE_ID);
     }
 
     @Override
@@ -102,7 +145,7 @@
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeleteOldDatabaseItemsWorker.class).setInitialDelay(l, TimeUnit.SECONDS).build();
         // REPLACE cancels any pending run under this name and queues this one, so repeated calls
         // push the cleanup out again by a new delay instead of stacking several runs.
-        this.workManager.enqueueUniqueWork("delete_old_database_items", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        this.workManager.enqueueUniqueWork(WORK_DELETE_OLD_DATABASE_ITEMS, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 
     @Override
@@ -117,7 +160,7 @@
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeleteRealmFilesWorker.class).setInputData(data).build();
             // KEEP leaves an already queued or running request under this name in place and drops
             // the new one, so repeated calls before the flag is set still yield a single job.
-            this.workManager.enqueueUniqueWork("delete_realm_files", ExistingWorkPolicy.KEEP, request);
+            this.workManager.enqueueUniqueWork(WORK_DELETE_REALM_FILES, ExistingWorkPolicy.KEEP, request);
         }
     }
 
@@ -125,21 +168,21 @@
     public final void enqueueClearCache() {
         // Plain enqueue with a tag: each call adds another independent request, and cancelAll
         // finds them all by this tag.
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ClearCacheWorker.class).addTag("eu.obvano.data.utils.ClearCacheWorker").build();
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ClearCacheWorker.class).addTag(TAG_CLEAR_CACHE).build();
         this.workManager.enqueue(oneTimeWorkRequest);
     }
 
     @Override
     public final void enqueueClearMyListCache() {
         // Each call queues a separate request; the tag is what cancelAll uses to reach them.
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ClearMyListCacheWorker.class).addTag("eu.obvano.data.utils.ClearMyListCacheWorker").build();
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ClearMyListCacheWorker.class).addTag(TAG_CLEAR_MY_LIST_CACHE).build();
         this.workManager.enqueue(oneTimeWorkRequest);
     }
 
     @Override
     public final void enqueueClearRecordingsCache() {
         // Same pattern as the other cache clears: unlimited separate requests, found later by tag.
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ClearRecordingsCacheWorker.class).addTag("eu.obvano.data.utils.ClearRecordingsCacheWorker").build();
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ClearRecordingsCacheWorker.class).addTag(TAG_CLEAR_RECORDINGS_CACHE).build();
         this.workManager.enqueue(oneTimeWorkRequest);
     }
 
@@ -147,20 +190,20 @@
     public final void enqueueRegisterFirebaseToken(String string) {
         // The token upload waits for a connected network; WorkManager holds the request until one
         // is available.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Constraints constraints = connectedNetworkConstraints();
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("token", string);
         Data data = new Data.Builder().putAll(linkedHashMap).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterFirebaseTokenWorker.class).setConstraints(constraints).setInputData(data).build();
         // REPLACE means only the latest token is sent when calls arrive while an earlier one is
         // still pending.
-        this.workManager.enqueueUniqueWork("register_firebase_id", ExistingWorkPolicy.REPLACE, request);
+        this.workManager.enqueueUniqueWork(WORK_REGISTER_FIREBASE_ID, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
     public final void enqueueTrackSelection(Long channelId, Long vodId, String language, TrackType trackType) {
         Intrinsics.checkNotNullParameter(trackType, "trackType");
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Constraints constraints = connectedNetworkConstraints();
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         // Null ids are sent as 0, so channelId null and vodId 42 give channel_id 0 and vodId 42,
         // and the input cannot tell a null id from a real 0.
@@ -171,7 +214,7 @@
         // strings.
         linkedHashMap.put("track_type", trackType.name());
         Data data = new Data.Builder().putAll(linkedHashMap).build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TrackSelectionWorker.class).setConstraints(constraints).setInputData(data).addTag("eu.obvano.data.utils.TrackSelectionWorker").build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TrackSelectionWorker.class).setConstraints(constraints).setInputData(data).addTag(TAG_TRACK_SELECTION).build();
         // Not unique: every selection is queued and sent on its own, even if an identical one is
         // pending.
         this.workManager.enqueue(request);
@@ -179,11 +222,11 @@
 
     @Override
     public final void enqueueUnregisterFirebaseToken() {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Constraints constraints = connectedNetworkConstraints();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UnregisterFirebaseTokenWorker.class).setConstraints(constraints).build();
         // REPLACE keeps at most one pending unregister; this name differs from
         // register_firebase_id, so a pending register job is left untouched here.
-        this.workManager.enqueueUniqueWork("unregister_firebase_id", ExistingWorkPolicy.REPLACE, request);
+        this.workManager.enqueueUniqueWork(WORK_UNREGISTER_FIREBASE_ID, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
@@ -194,8 +237,16 @@
         if (launcher == expected) {
             // Both locals hold AtvLauncher, so the comparison is true and the rows job is queued
             // on each call, replacing any pending one.
-            this.workManager.enqueueUniqueWork("atv_homepage_rows_update", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(AtvHomepageRowsWorker.class)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
-        }
+            this.workManager.enqueueUniqueWork(WORK_ATV_HOMEPAGE_ROWS_UPDATE, ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(AtvHomepageRowsWorker.class)
+                    .setConstraints(connectedNetworkConstraints()).build());
+        }
+    }
+
+    /**
+     * The single network requirement shared by every network-bound job here: any connected
+     * network. A new instance is built on each call, as each request previously built its own.
+     */
+    private static Constraints connectedNetworkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 }
